The MainActivity tests look only at the first activity that the app starts. If one tap on the drawer's link item opened a second screen, or one review request launched the Play Core dialog twice, the tests could still pass. An activity started before the tap or before the first request could also be mistaken for its result.

The tests should account for every activity started. The link opens exactly one page, one request opens at most one review dialog, and nothing starts beforehand. Showing and closing the what's-new dialog should also be covered, and it should start nothing.

Both tests that deal with started activities read them through nextStartedActivity, which takes one intent off a queue and returns it. The drawer test calls it once after clicking the link item, and the review test calls it once after each of its 40 posts. Neither test asks whether the queue held anything more, so a superfluous start either goes unnoticed or is read at the wrong moment.

The drawer test shows the first half of the problem. Suppose a tap on the link starts an https VIEW intent and then a second activity. Under the present lines, page is the VIEW intent, its action and scheme match, and the test passes with the second intent still in the queue. I want that tap to yield a list of two intents and fail, because the expected size is 1 and the actual size is 2.

The review test has a subtler version of it. Suppose 15 of the 40 requests each launch PlayCoreDialogWrapperActivity twice. That puts 30 intents in the queue, and the loop takes at most one per pass, so leftovers are read under later requests that opened nothing. The count ends at 30 or slightly less, which lies within the accepted range of 5 to 35. With the whole queue read after each post, the first doubled request gives opened a value of 2 and fails at once. If that is the third request, the message reads "2 review dialogs for request 3".

The comment in that loop says that each request is counted at most once. That is true of the reads, but it hides the very fault I care about: the count is capped by the way it is taken, not by what the app does. The cap should therefore be an assertion about the app. The final range check stays, because it answers a different question, namely whether the flow opens on some requests but not on all of them.

The means is a small helper, takeStarted, which calls nextStartedActivity until it returns null and hands back the intents in order. generateSequence fits this directly, since it ends at the first null. I could instead add a second nextStartedActivity call after the first and assert that it is null. That would do for the link, but the review loop needs a number per request, and a list also makes a better failure message because it shows which intents arrived. The helper takes an Activity, so it works inside the existing onActivity blocks.

Reading everything after the action is only half of the attribution. An intent queued before the click would be blamed on the link, and a dialog opened by the launch would be counted for the first request. So I also read the queue immediately before the click and immediately before the loop, and require it to be empty. Discarding the early intents silently would be simpler, but an activity that appears over MainActivity unasked is a fault in itself, so I prefer the assertion. For the drawer test it should hold already, because the present code takes the first intent in the queue and expects it to be the link's page.

The what's-new dialog is the remaining moment when something could open on top of MainActivity. The header says that setting lastRunVersion back to 87 after a first run makes the next launch show the dialog, so a new case can prepare that state in the same way. It checks the queue twice: once while the dialog is showing, and once after Close has removed it. With two separate messages, a failure tells whether the launch or the click is responsible. I expect both lists to be empty, since nothing about closing a release note calls for another screen.

There are two edge cases to consider. If the link starts nothing at all, page is null today and reading page.action ends in a NullPointerException; with the size check, the test fails with an expected 1 and an actual 0 instead. In the review loop, intents for other components are still ignored, because only those whose class name matches the Play Core dialog are counted. I keep it that way, since this test is about the review dialog and I have no ground for forbidding anything else there.

The limit of one dialog per request rests on each dialog being started before the queue is read for that request. onActivity probably lets pending main-thread work finish first, and the present loop relies on much the same thing when it reads right after posting. If the review flow answered later from another thread, two dialogs could end up in one read, so this still has to be checked when the test runs.

The header comment has to follow. It speaks of three checks, describes the link only as opening an https VIEW intent, and gives the review range without a limit per request. It should mention the fourth check and both stricter rules. The accepted range, the number of posts and the checks on the link's action and scheme all remain as they are, so no existing check becomes weaker.

@@ -1,13 +1,15 @@
 /*
- * Runs three MainActivity checks under Robolectric. The what's-new dialog depends on
+ * Runs four MainActivity checks under Robolectric. The what's-new dialog depends on
  * lastRunVersion in "prefs": after a first run it holds 88, and setting it back to 87 makes the
- * next launch show the dialog once. The drawer test finds items by their tab role and picks the
- * fourth from the top, which must open an https VIEW intent. The review test posts 40 review
- * requests on the default EventBus and counts launches of Play Core's dialog activity, accepting
- * any count from 5 to 35.
+ * next launch show the dialog once. Showing and closing it must start no other activity. The
+ * drawer test finds items by their tab role and picks the fourth from the top, which must open
+ * one https VIEW intent and nothing else. The review test posts 40 review requests on the default
+ * EventBus and counts launches of Play Core's dialog activity, accepting at most one per request
+ * and any count from 5 to 35.
  */
 package com.privilin.remotedb
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
@@ -41,6 +43,13 @@
 
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Takes every activity start recorded since the last call, oldest first, so that a second or
+     * unexpected one is seen at once and not left in the queue for a later check.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun whatsNewShowsOnceAfterAnUpdateButNotOnTheFirstRun() {
         launch(MainActivity::class.java).close() // the first run: nothing to tell
@@ -64,6 +73,19 @@
     }
 
     @Test
+    fun showingAndClosingWhatsNewStartsNoOtherActivity() {
+        launch(MainActivity::class.java).close() // the first run, so that the next one is an update
+        prefs().edit().putInt("lastRunVersion", 87).commit()
+        launch(MainActivity::class.java).use { main ->
+            rule.onNodeWithText("What's new in v5.1.5").assertExists()
+            main.onActivity { assertEquals("with the dialog open", emptyList<Intent>(), takeStarted(it)) }
+            rule.onNodeWithText("Close").performClick()
+            rule.onNodeWithText("What's new in v5.1.5").assertDoesNotExist()
+            main.onActivity { assertEquals("after closing the dialog", emptyList<Intent>(), takeStarted(it)) }
+        }
+    }
+
+    @Test
     fun theDrawersLinkItemOpensItsPageInTheBrowser() {
         val main = launch(MainActivity::class.java)
         rule.onRoot().performTouchInput { swipeRight() }
@@ -72,9 +94,13 @@
         // Nodes are sorted by top edge so that position 3 is the fourth item on screen whatever
         // the tree order; .index maps back into items.
         val link = items.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }[3].index
+        // Anything started before the click would be mistaken for the link's page.
+        main.onActivity { assertEquals("before the click", emptyList<Intent>(), takeStarted(it)) }
         items[link].performClick()
         main.onActivity {
-            val page = shadowOf(it).nextStartedActivity
+            val started = takeStarted(it)
+            assertEquals("started by the link: $started", 1, started.size)
+            val page = started.single()
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("https", page.data!!.scheme)
         }
@@ -84,13 +110,19 @@
     fun aReviewRequestOpensThePlayReviewFlowOnAboutEveryOtherEvent() {
         val main = launch(MainActivity::class.java)
         rule.waitForIdle()
+        // A dialog opened by the launch itself would be counted for the first request.
+        main.onActivity { assertEquals("before the first request", emptyList<Intent>(), takeStarted(it)) }
         var reviews = 0
-        repeat(40) {
+        repeat(40) { request ->
             EventBus.getDefault().post(SyncRecord(EventType.TRY_SHOW_IN_APP_REVIEW_DIALOG, null, null, 14))
             main.onActivity {
-                // nextStartedActivity removes the intent it returns, so each request is counted at
-                // most once.
-                if (shadowOf(it).nextStartedActivity?.component?.className == PlayCoreDialogWrapperActivity::class.java.name) reviews++
+                // takeStarted empties the queue, so a second dialog shows up under the request
+                // that opened it.
+                val opened = takeStarted(it).count { intent ->
+                    intent.component?.className == PlayCoreDialogWrapperActivity::class.java.name
+                }
+                assertTrue("$opened review dialogs for request ${request + 1}", opened <= 1)
+                reviews += opened
             }
         }
         // The range 5..35 of 40 allows a wide spread around half, while a flow that opens on no
